Laying out a pitch whose note is not in a staff yet dies with a bare NullPointerException, although the accidental side already copes with a note that has no score. It should fail with a message naming the pitch and the reason.

A layout that fails while placing the pitch or building its accidental should also leave the previous position and accidental alone; today the head can move, or the old accidental vanish, before the error surfaces.

Finally, a key that gives no accidental for a note name should count as natural, so a plain note doesn't get a needless natural sign.

I start from the asymmetry between the two things a pitch needs from its surroundings. `computeKeyAccidental` asks for the score and accepts that there may be none: with a null song the key is null and the answer is `Accidentals.NATURAL`. `getLineSpace` asks for the staff and uses it at once, so a note that has no staff fails on `staff.getRunningClefAt` with a NullPointerException that says nothing about the pitch or the cause.

Having no staff is a normal stage in the life of a note, not a corrupted one. A note is probably built first and put in a staff afterwards, and the null check on the score shows that detached notes are already expected here. What is missing is an answer for the staff that is as deliberate as the one for the score.

The answer cannot be the same, though. Without a key there is a sensible default, because comparing with the natural note is what an empty key signature means. Without a staff there is no clef, and without a clef no line space is more correct than another. Returning 0 from `getLineSpace` would give a believable but wrong number, and `ScoreNote` hands that number straight to `addNecessaryLedgerLinesFor`, so the mistake would turn into ledger lines. I prefer to fail, with words that explain it.

For the failure I choose IllegalStateException. The arguments are not at fault, the note is simply not ready, and the present failure is unchecked as well, so no caller has to declare or catch anything new. The message includes the pitch through string concatenation, which is what someone looking at a chord with several pitches needs first. The check sits in one private method, `requireStaff`, because both the line space and the vertical position need the staff.

I think about a missing clef too, and leave it alone. `getLineSpace` passes whatever `getRunningClefAt` returns on to `computeLineSpacePitch`. Some kinds of staff may well work without a clef, and whether they do still has to be checked in the staff classes. Rejecting a null clef here could break a layout that succeeds today, so that value keeps travelling to the staff untouched.

The second weakness is the order of work in `computeLocalLayout`. It calls `setRelativeY` first and `updateAccidental` second, and the latter declares IM2Exception. If looking up the key or building the symbol throws, the pitch already has its new height while its accidental still belongs to the old layout, or is gone. The caller gets an exception and an element that matches neither the old state nor the new one.

`updateAccidental` has the same flaw on a smaller scale. When the accidental changes it removes the old symbol, sets the field to null, and only then constructs the new one. Take a pitch that shows a sharp and has been transposed so that it now needs a double sharp, and suppose the constructor of `AccidentalSymbolElement` throws for that accidental, for example because the font has no such glyph. With the present lines the sharp has been removed and `getAccidentalSymbol` returns null, so the head looks like an unaltered note. With the new lines the constructor runs before anything is removed, the exception leaves the method, and the sharp is still in place.

The remedy in both places is to do what can fail first and touch the element afterwards. In the layout, the height goes into a local variable, then the accidental is updated, and only then is `setRelativeY` called. A failure to find the staff, the line space or the height happens before the accidental is considered, and a failure in building the accidental happens before the pitch moves. I could instead catch the exception and restore the old values, but that needs more code and the restoring could itself fail.

I do not claim more than this ordering gives. The accidental's width is still read after the update, and the inherited layout of the children still runs at the end, so an error there can leave new positions behind. Making those steps reversible too would mean remembering the state of every child, which is far more than the problem deserves. The comments therefore speak of placing the pitch and building its accidental, not of every possible failure.

The third gap is in the comparison that decides whether an accidental is shown. A null accidental on the pitch is turned into `Accidentals.NATURAL`, but a null coming from `getNoteNameKeySignatureAccidental` is not. Take a C with no accidental and a key that answers null for C. At present the pitch side becomes natural, the key side is null, the two differ, and a natural sign is written before a note that needs none. Under the new lines both sides pass through `naturalIfNone`, they are equal, the shown accidental is null and no sign appears.

Whether any key really answers null still has to be checked in `Key`; if none does, this normalisation changes nothing. It costs one call and makes the two sides of the comparison follow the same rule, which matters because the comparison is by identity. A key that does give an accidental behaves as before: an F natural against a sharp from the key still shows a natural, and an F sharp against it shows nothing.

In the rewritten `updateAccidental` I compare the wanted accidental with the one currently displayed and return early when they match. An existing symbol is therefore kept as the same object when nothing changes, as happens today. That is worth preserving, since `PitchSymbolElementView` builds its accidental view from the symbol it receives. I also set the field before calling `addSymbolElement`, as the present code does, in case something reacting to the addition reads `getAccidentalSymbol`.

Two comments need to follow the behaviour. The one on `getAccidentalSymbol` should say that the symbol is that of the last update that could be completed, because after a failed one it can differ from the current pitch. The class comment should say that placing needs a staff while the accidental does not, so that a reader does not take the different treatment of the two for an oversight.

Tests should pin four things. `getLineSpace` on a note without a staff throws IllegalStateException with the pitch in its message. `updateAccidental` on that same note still works, giving a sharp for a C sharp and nothing for a plain C. A layout that fails for want of a staff leaves both the relative height and the accidental symbol as they were. A key that answers null for a note name puts no natural before an unaltered pitch. The failing symbol constructor is harder to provoke and probably needs an accidental that the chosen font does not map.

@@ -17,6 +17,11 @@
  * One pitch of a note or chord: its head at the line space the clef in force gives, the
  * accidental when the pitch differs from what the key signature says for its note name, and the
  * augmentation dots.
+ * <p>
+ * The note must be in a staff for the pitch to be placed, because the line space depends on the
+ * clef. The accidental needs no staff: without a score or a key the pitch is compared with the
+ * natural note. When the pitch cannot be placed, or its accidental cannot be built, the position
+ * and the accidental of the last layout are kept.
  */
 public class NotePitchSymbolElement<OwnerType extends ScoreNonRest> extends SymbolElement<OwnerType> implements Comparable<NotePitchSymbolElement> {
     /**
@@ -55,7 +60,8 @@
     }
 
     /**
-     * The accidental written before the head, or null
+     * The accidental written before the head, or null. It is the one of the last update that could
+     * be completed
      */
     public AccidentalSymbolElement<NotePitchSymbolElement> getAccidentalSymbol() {
         return accidentalSymbol;
@@ -71,11 +77,24 @@
 
     /**
      * Line space of the pitch with the clef in force at the time of the note
+     * @throws IllegalStateException When the note is not in a staff
      */
     public int getLineSpace() throws IM2Exception {
-        Staff staff = owner.getStaff();
+        Staff staff = requireStaff();
         Clef clef = staff.getRunningClefAt(owner.getTime());
         return staff.computeLineSpacePitch(clef, getNoteName(), getOctave());
+    }
+
+    /**
+     * Staff of the note. There is no sensible default for it: any line space given without a staff
+     * would be a wrong one
+     */
+    private Staff requireStaff() throws IM2Exception {
+        Staff staff = owner.getStaff();
+        if (staff == null) {
+            throw new IllegalStateException("Cannot place the pitch " + this + ": its note is not in a staff");
+        }
+        return staff;
     }
 
     public void transpose(Interval interval) throws IM2Exception {
@@ -83,39 +102,61 @@
     }
 
     /**
-     * Accidental the key signature in force gives to the note name
+     * Accidental the key signature in force gives to the note name. It is a natural when the note
+     * is not in a score, when no key is active and when the key gives no accidental to the name
      */
     Accidentals computeKeyAccidental() throws IM2Exception {
         ScoreSong song = owner.getScore();
         Key key = song == null ? null : song.getKeyActiveAtTimeOrNull(owner.getTime());
-        return key == null ? Accidentals.NATURAL : key.getNoteNameKeySignatureAccidental(getNoteName());
+        return key == null ? Accidentals.NATURAL : naturalIfNone(key.getNoteNameKeySignatureAccidental(getNoteName()));
+    }
+
+    /**
+     * Having no accidental and being natural are the same thing when pitch and key are compared
+     */
+    private static Accidentals naturalIfNone(Accidentals accidental) {
+        return accidental == null ? Accidentals.NATURAL : accidental;
     }
 
     /**
      * Adds, changes or removes the accidental so it is shown only when the pitch differs from the
-     * key signature
+     * key signature. The new symbol is built before the old one is removed, so the old one stays
+     * when the new one cannot be built
      */
     public void updateAccidental() throws IM2Exception {
-        Accidentals pitchAccidental = scorePitch.getPitch().getAccidental();
-        if (pitchAccidental == null) {
-            pitchAccidental = Accidentals.NATURAL;
+        Accidentals shown = computeShownAccidental();
+        Accidentals current = accidentalSymbol == null ? null : accidentalSymbol.getAccidental();
+        if (shown == current) {
+            return;
         }
-        Accidentals shown = pitchAccidental == computeKeyAccidental() ? null : pitchAccidental;
-        if (accidentalSymbol != null && accidentalSymbol.getAccidental() != shown) {
+        AccidentalSymbolElement<NotePitchSymbolElement> replacement = null;
+        if (shown != null) {
+            replacement = new AccidentalSymbolElement<>(this, shown);
+        }
+        if (accidentalSymbol != null) {
             removeSymbolElement(accidentalSymbol);
-            accidentalSymbol = null;
         }
-        if (shown != null && accidentalSymbol == null) {
-            accidentalSymbol = new AccidentalSymbolElement<>(this, shown);
+        accidentalSymbol = replacement;
+        if (accidentalSymbol != null) {
             addSymbolElement(accidentalSymbol);
         }
     }
 
+    /**
+     * Accidental to write before the head, or null when the key signature already gives it
+     */
+    private Accidentals computeShownAccidental() throws IM2Exception {
+        Accidentals pitchAccidental = naturalIfNone(scorePitch.getPitch().getAccidental());
+        return pitchAccidental == computeKeyAccidental() ? null : pitchAccidental;
+    }
+
     @Override
     public void computeLocalLayout() throws NotationException, IM2Exception {
-        Staff staff = owner.getStaff();
-        setRelativeY(staff.computeYPositionForLinespace(getLineSpace()));
+        // the pitch is moved only once its place is known and its accidental is built, so a failure
+        // in either of them keeps the last layout
+        double y = requireStaff().computeYPositionForLinespace(getLineSpace());
         updateAccidental();
+        setRelativeY(y);
         head.setRelativeX(0);
         head.setRelativeY(0);
         if (accidentalSymbol != null) {
